Both print tests leave the error page with the same four steps: two taps on back, the dashboard button in the result dialog, then a check that the activity finishes. Keeping the steps in one place would let a change to that flow be made once.

Both tests in this class end a failed print the same way. They tap `R.id.back` twice, since the result dialog only shows from the second tap. Then they click `go_dashboard_button` on `ShadowDialog.getLatestDialog()` and assert `print.isFinishing()`. The happy-path test has these four lines after its wait for status 12. The missing-archive test repeats them right after `cutLiftsUntilStatus(queueId, 12)`. Only the first copy carries the comment explaining the double tap. If the error page ever needs a different number of taps or another button, both copies have to change in step.

I'll pull the sequence into a small private static helper that takes the `PrintActivity`, placed just before the second test next to the other helpers. It keeps the comment about the second tap, and each test calls it once. I'm not folding it into `cutLiftsUntilStatus`. The first test waits with `waitUntil` rather than that helper, and the second part of the second test uses `cutLiftsUntilStatus` without leaving the page afterwards. A merged helper would force dismissal where the test doesn't do it today. I'm also leaving the first test's own setup alone. It cannot use `startPrint`, because it asserts the resin text containing "7" before the tap and the counter reading "100" after it.

Nothing gets looser. The helper still ends with `assertTrue(print.isFinishing())`, so both call sites check exactly what they checked before. The clicks also happen in the same order on the same activity. In the second test the `controller.pause().stop().destroy()` that follows stays where it is, so the first print's activity is still torn down before the second `startPrint` builds a fresh controller.

For example, after the missing-archive print reaches status 12, the test today runs back, back, the dashboard click and the finishing assertion inline. With the helper it makes the same four calls through one line, and `print.isFinishing()` must still be true. The happy path behaves the same way after its status-12 wait. The two tests check the same things as before, and a future third error-page case needs only one line.

@@ -118,11 +118,7 @@
                 return state.queueEntry(state.account(ANNA).id, queueId).status == 12;
             }
         });
-        // the result dialog shows from the second tap
-        print.findViewById(R.id.back).performClick();
-        print.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_dashboard_button).performClick();
-        assertTrue(print.isFinishing());
+        leaveErrorPage(print);
     }
 
     /** Starts the print of the saved archive for the entry, two copies, and waits out the countdown. */
@@ -152,6 +148,15 @@
         }
     }
 
+    /** Leaves the error page through the result dialog and checks that the print finishes. */
+    private static void leaveErrorPage(PrintActivity print) {
+        // the result dialog shows from the second tap
+        print.findViewById(R.id.back).performClick();
+        print.findViewById(R.id.back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_dashboard_button).performClick();
+        assertTrue(print.isFinishing());
+    }
+
     @Test
     public void missingArchiveOrLayerEndsOnTheErrorPage() throws Exception {
         logIn(ANNA);
@@ -159,10 +164,7 @@
         String queueId = PrintArchive.queue(1, 1f);
         PrintActivity print = startPrint(queueId);
         cutLiftsUntilStatus(queueId, 12);
-        print.findViewById(R.id.back).performClick();
-        print.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_dashboard_button).performClick();
-        assertTrue(print.isFinishing());
+        leaveErrorPage(print);
         controller.pause().stop().destroy();
 
         // an archive without its first layer: the print stops there as failed
